The category request built from a parent id always sends goods_type "60". Nothing a caller can do changes that. So the same request cannot be reused to browse the class tree of any other goods type, and a screen that needs one would have to copy the class. Callers should be able to choose the goods type along with the parent id. Existing callers that pass only a parent id must keep sending exactly what they send today. A missing or empty goods type should behave like the current default rather than send an empty value.

Today the class holds only `parentId`. `getParams` takes the host's common parameter map, puts `parent_id` from that field and then puts the literal `"60"` under `goods_type`. The goods type therefore lives in the code path, not in the object. The header comment says as much: it calls it "a fixed goods type". The only way to vary it is to copy the whole class and change one literal. That is the gap I want to close.

The presenter builds these objects with `new ParentIdParams(parentId)` and passes `getUrl()` and `getParams()` to the HTTP client. That single-argument form has to keep producing `goods_type=60` unchanged. So the default stays where it is, and I add a second way to construct the object that carries an explicit goods type.

I considered a setter called after construction. It would let the object change between `getParams` calls, and it would add another hooked method for no real gain. A second constructor sets the goods type as the request is built, and it reads the same way the existing one does. Each public member here starts with the `$ic` interception block, so the new constructor must follow that shape. It builds an `InitContext`, fills `initArgs` (now two entries, id then goods type), calls `invokeUnInit`, checks bit 1 of `context.flag`, and when the hook ran the body it calls `invokeInitBody` and returns. It gets its own id, 65537, next to the existing 65536, so a hook can tell the two constructors apart.

The value `"60"` becomes a named constant, `DEFAULT_GOODS_TYPE`. The one-argument constructor assigns it to a new `goodsType` field right after `parentId`. `getParams` then puts `this.goodsType` instead of the literal. The constant is a compile-time string, so the value on the wire for old callers is literally the same. The field is public like `parentId`, which matches how this class exposes its state.

The two-argument constructor treats null or an empty string as "use the default". If it did not, `put` would store a null or empty `goods_type` in the map and the server would receive a request the old code could never produce. Falling back keeps the contract that `goods_type` is always a real value. I do not trim or otherwise normalise a non-empty value; whatever the caller passes is sent as given. `parentId` keeps its current behaviour of being stored without checks, and I leave the comment saying so in place.

When the hook takes over a constructor body, the early return skips all the assignments. Neither `parentId` nor `goodsType` is set then, and the hook is responsible for both. The existing comment mentions only `parentId`, so I widen it to name both fields. The header comment also stops calling the goods type fixed and says it defaults to 60 but can be chosen.

Two examples. With `new ParentIdParams("12")`, both the present code and the new code produce a map whose `parent_id` is `"12"` and whose `goods_type` is `"60"`, on top of the common parameters. With `new ParentIdParams("12", "70")`, the present code offers no such constructor. The new code yields `parent_id` `"12"` and `goods_type` `"70"`. `new ParentIdParams("12", "")` and `new ParentIdParams("12", null)` both yield `goods_type` `"60"`. `getUrl` is untouched and still returns the plain concatenation of `appcpHost` and `classNewPath`, so the endpoint is the same whichever goods type is chosen.

Ordering inside `getParams` stays as it is: common parameters first, then `parent_id`, then `goods_type`. Both keys still overwrite any entry the host map already had under the same name. The return type and the hook id 1048576 are unchanged, so a patch that intercepts `getParams` behaves exactly as before.

A test should pin down four things. The one-argument constructor must still put `"60"`. An explicit goods type must reach the map unchanged. Null and empty goods types must both fall back to `"60"`. `parent_id` must be carried through identically by either constructor. With `$ic` left null, these run without any hook involvement. With a stub interceptable whose flag has bit 1 set, the test can confirm that `invokeInitBody` receives id 65537 and both arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent id and produces the parameters and URL for a request to the classNewPath
- * endpoint. getParams adds the parent id and a fixed goods type to the host's common parameters,
- * and getUrl joins the app host with that path. Every method defers to the $ic hook whenever the
+ * endpoint. getParams adds the parent id and a goods type, which defaults to 60 but can be chosen
+ * by the caller, to the host's common parameters, and getUrl joins the app host with that path.
+ * Every method defers to the $ic hook whenever the
  * hook returns a result.
  */
 package app.ppt.request;
@@ -23,6 +24,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String parentId;
+    // Goods type sent when the caller does not choose one
+    public static final String DEFAULT_GOODS_TYPE = "60";
+    public String goodsType;
 
     public ParentIdParams(String id) {
         Interceptable interceptable = $ic;
@@ -33,8 +37,8 @@
             initArgs[0] = id;
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
-            // Bit 1 of the flag means the hook ran the constructor body, so parentId is not
-            // assigned here.
+            // Bit 1 of the flag means the hook ran the constructor body, so neither parentId nor
+            // goodsType is assigned here.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
@@ -45,6 +49,36 @@
         // The id is stored without checks, so a null or empty id passes straight through to the
         // parent_id parameter.
         this.parentId = id;
+        this.goodsType = DEFAULT_GOODS_TYPE;
+    }
+
+    public ParentIdParams(String id, String goodsType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] initArgs = new Object[2];
+            context.initArgs = initArgs;
+            initArgs[0] = id;
+            initArgs[1] = goodsType;
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            // Bit 1 of the flag means the hook ran the constructor body, so neither parentId nor
+            // goodsType is assigned here.
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.parentId = id;
+        // A null or empty goods type falls back to the default so the request never carries an
+        // empty goods_type.
+        if (goodsType == null || goodsType.length() == 0) {
+            this.goodsType = DEFAULT_GOODS_TYPE;
+        } else {
+            this.goodsType = goodsType;
+        }
     }
 
     public Map<String, String> getParams() {
@@ -55,11 +89,12 @@
                 return (Map) result.objValue;
             }
         }
-        // Besides the common parameters, this sends parent_id and a fixed goods_type of "60"; any
-        // existing entries with those keys are overwritten by put.
+        // Besides the common parameters, this sends parent_id and the goods_type given at
+        // construction ("60" unless another was chosen); any existing entries with those keys are
+        // overwritten by put.
         Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         commonParamsMap.put("parent_id", this.parentId);
-        commonParamsMap.put("goods_type", "60");
+        commonParamsMap.put("goods_type", this.goodsType);
         return commonParamsMap;
     }
 
